The authentication repository tests repeat the same details in many places. The shared account password is typed out in the registration helper and again at each login that uses it, every login call spells out the same device name, and the success flag of a JSON reply is unpacked by hand in two different ways. A change to any of these has to be repeated across several tests, and the repetition hides what each check is about. State each detail once, and keep every existing check and every value sent to the repository as it is.

The tests share one account shape, but only part of it is shared in code. The helper `register` builds a `RemoteUser` with fixed names and the password `secret123`, and its KDoc tells the reader that later checks sign in with that password. Nothing enforces this: two logins repeat the literal, one in the test that reads the profile back and one in the test about ending a session. If the password in `register` changes, both logins fail, and the only hint is a sentence in a comment.

The device name has the same problem on a larger scale. It is the third argument of all four `auth.login` calls, the second argument of both `sendLoginCode` calls, and one of the expected values in the profile check. That last use matters most, because the check verifies that the name given at login comes back in the profile. Two separate literals express that link only by coincidence, whereas one `device` property used on both sides states it directly.

The third repetition is the success flag of replies that arrive as JSON. Five assertions end in `.get("success").asBoolean`, and the one on `updateName` goes through `.asJsonObject` first because that call evidently returns the more general element type. The reader has to work through this unpacking before seeing which repository call is being checked.

I therefore add two properties, `accountPassword` and `device`, a `login` helper, and an extension property `succeeded`. The `login` helper defaults its password to `accountPassword`, so an ordinary sign-in names only the email. The two logins that differ on purpose, with `wrong-one` and with `longer-secret`, still pass their password explicitly, and that argument now stands out as the point of the check.

For `succeeded` I choose `JsonElement` as the receiver rather than `JsonObject`. A `JsonObject` receiver would cover four of the five assertions but leave `updateName` with its extra conversion. Since `JsonObject` is a subclass of `JsonElement`, and `asJsonObject` on an object returns that same object, one property serves both shapes. It needs one import from Gson, whose converter the session test already uses.

Take a reply of `{"success":true}` from `updateName`. The present chain converts it to an object, reads the member and yields true, and `succeeded` performs the same three steps and also yields true. For `fetchUserByEmail` with the unknown address, the flag is false, so both forms give false and `assertFalse` passes. If the member is absent, `get` returns null and reading `asBoolean` throws in both forms, so a malformed reply still fails the test instead of passing as false.

For the login helper, the call in the session test currently passes the email, `secret123` and the device name to the repository. With the helper, the call passes only the email, and the default and the `device` property supply the same two remaining values. In the profile test, the call with `wrong-one` overrides the default, so the repository still receives the wrong password and the refusal is still checked.

While I am in `register`, its own `runBlocking` can go as well. The tests that call it already run inside `runBlocking`, so the helper starts a second blocking coroutine inside the first for no benefit. Making `register` and `login` suspending functions lets them run in the coroutine of the test, exactly as the direct calls on `auth` do now. The constructor call also gets one argument per line, because the line is already long and the property name would stretch it further.

Some things deserve to stay as they are. The feedback sent after logout is checked with `size()` because the reply is an empty object, and `succeeded` would throw there instead of expressing that. The two `runCatching` checks on `getLoggedInInfo` are also similar, but each is a single line that reads well after the action that ends the session, so a helper would save little. The `success` values on the typed register and login replies are plain properties and need no unpacking. In the profile test I also avoid a local variable called `email`, because the lambda passed to `run` reads `email` from the profile, and a local of the same name could take its place and make the comparison trivially true.

No new test case is needed, since the assertions are themselves the behaviour to preserve. What has to hold afterwards is that each one still compares the same expected value with the result of the same repository call: the refused login, the device name in the profile, the flags for the known and unknown address, the new password, and the ended sessions. The KDoc on `register` should point to `accountPassword` instead of quoting the literal, so that it stays true if the value ever changes.

@@ -4,6 +4,7 @@
 import api.ApiService
 import com.ai.chatbot.image.generator.RoomDataBase.UserInfoDatebase
 import com.belnelio.network.model.RemoteUser
+import com.google.gson.JsonElement
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,28 +24,46 @@
 @Config(application = android.app.Application::class)
 class AuthRepositoryTest {
     private val auth = AuthRepository()
+    private val accountPassword = "secret123"
+    private val device = "Pixel"
 
     @Before
     fun server() = StandInServer.start()
 
     /**
-     * Every account gets the same names and password, so later checks sign in with secret123 and
-     * expect Ada King.
+     * Every account gets the same names and password, so later checks sign in with
+     * [accountPassword] and expect Ada King.
      */
-    private fun register(email: String) = runBlocking {
-        auth.register(RemoteUser(email = email, firstName = "Ada", lastName = "King", password = "secret123", confirmpassword = "secret123"))
-    }
+    private suspend fun register(email: String) = auth.register(
+        RemoteUser(
+            email = email,
+            firstName = "Ada",
+            lastName = "King",
+            password = accountPassword,
+            confirmpassword = accountPassword
+        )
+    )
+
+    /**
+     * Logs in from [device], with the password that [register] sets unless the check needs
+     * another one.
+     */
+    private suspend fun login(email: String, password: String = accountPassword) =
+        auth.login(email, password, device)
+
+    /** The success flag of a reply that comes back as plain JSON. */
+    private val JsonElement.succeeded: Boolean
+        get() = asJsonObject.get("success").asBoolean
 
     @Test
     fun registersThenLogsInAndReadsTheProfile() = runBlocking {
         assertTrue(register("ada@example.org").success)
         // Registering an email twice is refused with a field error under email.
         assertEquals("The email has already been taken.", register("ada@example.org").data.email[0])
-        assertFalse(auth.login("ada@example.org", "wrong-one", "Pixel").success)
-        val login = auth.login("ada@example.org", "secret123", "Pixel")
-        val info = auth.getLoggedInInfo(login.data.token)
+        assertFalse(login("ada@example.org", "wrong-one").success)
+        val info = auth.getLoggedInInfo(login("ada@example.org").data.token)
         // The device name given at login comes back in the profile.
-        assertEquals(listOf("Ada", "King", "ada@example.org", "Pixel"), info.data.run { listOf(firstname, lastname, email, device_name) })
+        assertEquals(listOf("Ada", "King", "ada@example.org", device), info.data.run { listOf(firstname, lastname, email, device_name) })
     }
 
     @Test
@@ -52,10 +71,10 @@
         register("grace@example.org")
         // An unknown email gets no login code, and fetchUserByEmail reports success false for it
         // but true for the registered address.
-        assertEquals("Email not Found.", auth.sendLoginCode("nobody@example.org", "Pixel").message)
-        assertFalse(auth.fetchUserByEmail("nobody@example.org").get("success").asBoolean)
-        assertTrue(auth.fetchUserByEmail("grace@example.org").get("success").asBoolean)
-        val token = auth.sendLoginCode("grace@example.org", "Pixel").data.token
+        assertEquals("Email not Found.", auth.sendLoginCode("nobody@example.org", device).message)
+        assertFalse(auth.fetchUserByEmail("nobody@example.org").succeeded)
+        assertTrue(auth.fetchUserByEmail("grace@example.org").succeeded)
+        val token = auth.sendLoginCode("grace@example.org", device).data.token
         assertEquals("grace@example.org", auth.getLoggedInInfo(token).data.email)
         // A Google web token signs in an email that was never registered here. Its success comes
         // back as the string true.
@@ -66,9 +85,9 @@
     @Test
     fun editsTheProfileOfTheSignedInAccount() = runBlocking {
         val token = register("alan@example.org").data.token
-        assertTrue(auth.updateName(token, "Alan", "Turing").asJsonObject.get("success").asBoolean)
+        assertTrue(auth.updateName(token, "Alan", "Turing").succeeded)
         assertTrue(auth.fetchNameMeaning(token, "Alan").getAsJsonObject("data").get("meaning").asString.startsWith("Alan has 4 letters"))
-        assertTrue(auth.sendFeedback(token, "alan@example.org", "Hi", "Works").get("success").asBoolean)
+        assertTrue(auth.sendFeedback(token, "alan@example.org", "Hi", "Works").succeeded)
         val picture = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The upload returns the stored image path in data, and the profile then reports that same
         // path.
@@ -77,7 +96,7 @@
         // A five-letter password is refused. Once a longer one is accepted, login with it works.
         assertFalse(auth.resetPassword("short", token).success)
         assertTrue(auth.resetPassword("longer-secret", token).success)
-        assertTrue(auth.login("alan@example.org", "longer-secret", "Pixel").success)
+        assertTrue(login("alan@example.org", "longer-secret").success)
     }
 
     @Test
@@ -95,12 +114,12 @@
     @Test
     fun aSessionEndsAtLogoutOrTokenDeletion() = runBlocking {
         val first = register("edsger@example.org").data.token
-        assertTrue(auth.logout(first).get("success").asBoolean)
+        assertTrue(auth.logout(first).succeeded)
         // After logout the token no longer works: feedback comes back as an empty object, and
         // reading the profile throws.
         assertEquals(0, auth.sendFeedback(first, "edsger@example.org", "Hi", "Late").size())
         assertTrue(runCatching { auth.getLoggedInInfo(first) }.isFailure)
-        val second = auth.login("edsger@example.org", "secret123", "Pixel").data.token
+        val second = login("edsger@example.org").data.token
         val service = Retrofit.Builder().baseUrl("https://backend.example")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // deleteTokenItem, given a separately built ApiService and an activity that was never set
